Let decimal expressions be typed from left to right in numeric fields. Today a field accepts a finished "(1.5+2)*3" but refuses the opening parenthesis typed first, and it accepts "2*-3" but not "2*-" on the way there. A decimal separator typed with no digit before it is refused at the start of the text, and after an operator it leads to a dead end.

Such beginnings should be accepted, with a minus only where negative values are allowed. A separator lacking its leading digit should gain a zero, also in pasted or programmatically set text, so "5+.5" becomes "5+0.5". Integer fields and the refusal of empty text stay unchanged.

The filter judges every replacement by the text it would produce: it builds a candidate, runs one pattern over the whole of it, and beeps if there is no match. That suits a paste, where the finished expression arrives at once. It suits typing less well, because each keystroke is judged as though the user had already stopped. An expression can only be typed if every prefix of it is acceptable too, and the decimal pattern does not guarantee that.

The gap comes from the first group in decimalPattern. It must occur at least once, and each occurrence needs at least one digit. So "(" fails, since there is no digit for that group to consume. The trailing group is looser and allows parentheses without digits, which is why "1+(" passes, but it has no place for a sign. "2*-" therefore fails as well, although "2*-3" matches as two repeats of the first group. The signed variant has a special branch for a lone "-", which covers only the simplest of these beginnings.

The separator has a related problem. Inside the accepted branch, replace already tries to turn a lone separator into a zero followed by the separator, so the intent is plain. It cannot work, for two reasons. A lone separator never matches the pattern, so that branch is not reached. Even if it were, only candidate is reassigned, while super.replace receives the untouched string. After an operator things go differently: "5+.5" passes through the trailing group, but a following "*" is refused, because that group takes no operator and the first group wants a digit before the separator.

For unfinished text I could add more alternatives to the two regular expressions. They are already hard to read, and each addition would have to repeat the number part and stay in step with it. The question can be put to the existing pattern instead: if the candidate fails, does it match once a digit is appended? If so, all that is missing is the number the user is about to type. This adds only beginnings of texts the pattern already takes and leaves the expressions themselves alone.

That test needs two limits. An empty candidate plus a digit is a valid number, so without a guard clearing a field through replace would start to succeed, and that is not wanted here. The second limit concerns fields without negative values. Their decimal pattern also contains an optional minus before the digits, so "-" plus a digit would match there. I refuse a failing candidate that ends in a minus when allowNegative is false. A subtraction such as "5-" is unaffected, because it matches the pattern directly, with the minus as trailing operator.

For the separator, I complete the incoming string before the candidate is built, so that the checked text and the applied text are the same. A zero goes in wherever the separator follows an opening parenthesis, an operator or a minus, or stands at the very start of the text. Looking at each character of the string, not just the first, makes a pasted "5+.5*2" behave like the typed one. The character before the edit position comes from the document, so a separator typed after "12" finds a digit and stays as it is. After a closing parenthesis I add nothing, since no number is expected there.

Take a signed decimal field with a dot as separator. Typing "(" into it when empty beeps under the present lines; under the new ones "(" fails the pattern, "(0" matches, and "(" is inserted without the probing digit. Typing "." into the same empty field also beeps today; afterwards the replacement becomes "0.", which matches, and "0." is what lands in the document. With "5+" present, typing "." gives "5+." today and "5+0." afterwards, and from there "5+0.5*2" can be typed through to the end.

Integer fields should not take part in any of this, so the constructor's choice has to be remembered. RoundedDecimalField creates filters in both modes and NumericInputComponent picks one depending on its decimal setting, so the constructor signature stays as it is. In integer mode the string passes through unchanged and the pattern's verdict is final. The line that calls candidate.replace for comma locales discards its result; it has no effect on the document and I leave it out of this work.

One looseness remains. Because the operator in the first group is optional, the pattern already lets "1.5" grow into "1.5.". A separator typed in front of "1.5" will now likewise be accepted, as "0.1.5", where ".1.5" is refused today. Tightening the pattern is a separate decision, since it would refuse texts that pass now. Code that evaluates a field while the user types probably copes with unfinished input already, as "1+(" and a lone "-" can occur today, but that still has to be checked.

Tests should drive a document with the filter installed and compare its content after each step: "(1.5+2)*3" and "2*-3" character by character, "." into an empty field, ".5" set in one go, and "5+.5*2" pasted. They should also pin the refusals: "(-" without negative values, "(" in an integer field, and replacing the whole content with an empty string. The expected separator should come from DecimalFormatSymbols, or the default locale should be fixed for the test, because the filter reads it when it is constructed.

@@ -1,9 +1,11 @@
 /*
  * Restricts a Swing text document to numeric input, either integers or decimal expressions using
  * the default locale's decimal separator. The constructor picks one regex; replace builds the text
- * as it would look after the edit, applies the edit as given when the regex matches the whole
- * text, and beeps otherwise. The decimal pattern also admits parentheses and the operators / + - *
- * ^ between numbers, so input like "(1.5+2)*3" is accepted.
+ * as it would look after the edit, applies the edit when that text is acceptable, and beeps
+ * otherwise. The decimal pattern also admits parentheses and the operators / + - * ^ between
+ * numbers, so input like "(1.5+2)*3" is accepted. So that such input can be typed from left to
+ * right, decimal text that only lacks its next number is accepted too, and a separator without a
+ * digit before it gets a leading zero.
  */
 package com.beltavia.etax.desktop.components.input;
 
@@ -21,7 +23,10 @@
 public class NumericDocumentFilter extends DocumentFilter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(NumericDocumentFilter.class);
+	// Characters after which a new number is expected.
+	private static final String NUMBER_OPENERS = "(/+-*^";
 	private Pattern pattern = null;
+	private boolean integer = false;
 	private boolean allowNegative = true;
 	private char decimalSeparator = '.';
 	private boolean usesCommaSeparator = false;
@@ -29,6 +34,7 @@
 
 	public NumericDocumentFilter(boolean integer, boolean allowNegative) {
 
+		this.integer = integer;
 		this.allowNegative = allowNegative;
 		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		// Taken from the default locale, so it may be ',' instead of '.'.
@@ -57,9 +63,45 @@
 		if (allowNegative) {
 			// The separator is escaped with a backslash so '.' means a literal dot; each repeat of
 			// the first group is one number with optional parentheses and a trailing operator.
+			// That group needs a digit, so beginnings like "(" or "2*-" are left to isAcceptable.
 			return Pattern.compile("^-$|(\\(*-?\\d+\\"+ decimalSeparator+"?\\d*\\)*[\\/\\+\\-\\*\\^]?)+(\\(*\\d*\\"+decimalSeparator+"?\\d*\\)*)");
 		}
 		return Pattern.compile("(\\(*-?\\d+\\"+ decimalSeparator+"?\\d*\\)*[\\/\\+\\-\\*\\^]?)+(\\(*\\d*\\"+decimalSeparator+"?\\d*\\)*)");
+	}
+
+
+	private boolean isAcceptable(String candidate) {
+		if (pattern.matcher(candidate).matches()) {
+			return true;
+		}
+		if (integer || candidate.isEmpty()) {
+			return false;
+		}
+		// The unsigned decimal pattern has an optional minus as well, so a sign that is still
+		// waiting for its number has to be refused here.
+		if (!allowNegative && candidate.endsWith("-")) {
+			return false;
+		}
+		// Text that matches once a digit follows is the beginning of a valid expression.
+		return pattern.matcher(candidate + "0").matches();
+	}
+
+	/*
+	 * Puts a zero before each decimal separator in string that stands where a number should begin.
+	 * The text in front of the edit decides this for the first character.
+	 */
+	private String completeSeparators(String before, String string) {
+		final StringBuilder completed = new StringBuilder();
+		// The start of the text expects a number just as an opening parenthesis does.
+		char previous = before.isEmpty() ? '(' : before.charAt(before.length() - 1);
+		for (char current : string.toCharArray()) {
+			if (current == decimalSeparator && NUMBER_OPENERS.indexOf(previous) >= 0) {
+				completed.append('0');
+			}
+			completed.append(current);
+			previous = current;
+		}
+		return completed.toString();
 	}
 
 
@@ -69,22 +111,22 @@
 			return;
 		}
 
+		final String before = fb.getDocument().getText(0, offset);
+		final String replacement = integer ? string : completeSeparators(before, string);
+
 		String candidate;
 		// Replacing the whole document means the candidate is just the new string.
 		if (offset == 0 && length == fb.getDocument().getLength()) {
-			candidate = string;
+			candidate = replacement;
 		} else {
-			candidate = fb.getDocument().getText(0, offset) + string + fb.getDocument().getText(offset + length, fb.getDocument().getLength() - offset - length);
+			candidate = before + replacement + fb.getDocument().getText(offset + length, fb.getDocument().getLength() - offset - length);
 		}
 
-		if (pattern.matcher(candidate).matches()) {
-			if ((candidate.length() == 1) && candidate.charAt(0) == decimalSeparator) {
-				candidate = "0" + decimalSeparator;
-			}
+		if (isAcceptable(candidate)) {
 			if (usesCommaSeparator) {
 				candidate.replace(decimalSeparator, '.');
 			}
-			super.replace(fb, offset, length, string, attr);
+			super.replace(fb, offset, length, replacement, attr);
 		} else {
 			Toolkit.getDefaultToolkit().beep();
 		}
